Today the welfare-center entrance info always reads its monthly pop-up with one fixed class loader. A class loader that the caller or the framework supplies, for example one set on a Bundle that carries this object, is ignored. The public in-place refill also uses a different loader from the normal unparcelling path. It should use the pop-up's own type, as the constructor does. Both ways of reading should accept an optional class loader for the pop-up and fall back to the pop-up type's own loader when none is given.

The class carries two parts across a Parcel: the entrance list, written with writeTypedList and read back with createTypedArrayList and EntranceInfo.CREATOR, and the monthly pop-up, written with writeParcelable and read with readParcelable. The list needs no class loader because the creator is named directly. The pop-up does need one, because readParcelable has to look up the concrete class from the name stored in the parcel.

Right now the loader is hard-wired in both read paths. The protected constructor passes ActivityPopInfo.class.getClassLoader(). readFromParcel, which refills an existing instance, passes JumpInfo.class.getClassLoader(). That second choice looks like a leftover from a sibling entity. Both classes probably come from the same application loader, so it likely works by accident today. Still, the two entry points ought to agree, and the loader should follow the type actually being read.

The bigger gap is that CREATOR is a plain Parcelable.Creator. When the framework unparcels this object through readParcelable with a specific loader, for example from a Bundle after setClassLoader, it checks whether the creator is a ClassLoaderCreator. Ours is not, so the framework calls createFromParcel(source) and drops the loader. The pop-up is then always resolved with the fixed loader, whatever the surrounding code asked for.

I want one optional class loader to flow into both read paths. I will add a readFromParcel(Parcel, ClassLoader) overload and a protected constructor taking (Parcel, ClassLoader). The existing one-argument forms delegate with null. A small private static helper turns a null loader into ActivityPopInfo.class.getClassLoader(), so the fallback is written in one place and the JumpInfo loader goes away. CREATOR becomes an anonymous Parcelable.ClassLoaderCreator, which also implements createFromParcel(Parcel, ClassLoader) and forwards to the new constructor. The field keeps its declared type Parcelable.Creator<WelfareCenterEntranceInfo>. ClassLoaderCreator is a subtype, so anything that refers to WelfareCenterEntranceInfo.CREATOR still compiles. The framework picks up the extra method through its runtime instanceof check.

I considered having the constructor call readFromParcel(in, loader) to remove the duplicated two lines. But readFromParcel is public and overridable, and calling it from a constructor would let a subclass run before its own fields are set. Keeping the two short bodies side by side, both routed through the same helper, is the safer choice and matches how the file already mirrors them. I also considered only swapping JumpInfo for ActivityPopInfo. That would leave the framework-supplied loader ignored, and that is the part that actually adds capability.

Take two examples. Suppose a Bundle holding this object has a custom loader set, and the framework reads it back. Under the present lines the framework calls createFromParcel(source), and the pop-up is read with ActivityPopInfo's own loader. Under the new lines it calls createFromParcel(source, customLoader), and readParcelable receives customLoader. Or suppose code calls info.readFromParcel(parcel) on an existing instance. Today the pop-up is resolved with JumpInfo's loader. Afterwards readFromParcel(parcel) passes null, the helper falls back, and the pop-up is resolved with ActivityPopInfo's loader, just as in the constructor.

Edge cases are mostly about null. The framework can pass a null loader to createFromParcel(Parcel, ClassLoader), and callers may pass null to the new overload. In both cases the helper substitutes ActivityPopInfo's loader rather than handing null to readParcelable. A null pop-up still round-trips as null, and a null list still comes back as null, because the list handling does not change. The write side, the order of list then pop-up, and the parcel format all stay the same. Data written before this change reads back identically, and describeContents and newArray are untouched.

Beyond the methods themselves, the header comment has to mention the optional loader and the fallback, or it would describe the pop-up lookup incompletely. The readFromParcel doc and the constructor comment need the same note. The places that consume this entity are unaffected. The welfare fragment and the pop-up manager only call getList and getMonthCardPop, and the presenter just passes the object along.

A test should write an instance with a non-empty list and a non-null pop-up and reset the data position. It should then read it back three ways: through CREATOR.createFromParcel(parcel), through the ClassLoaderCreator form with both null and an explicit loader, and through readFromParcel on a fresh instance. Each time the list size and the pop-up's fields should match. It should also check that CREATOR is an instance of Parcelable.ClassLoaderCreator, and that an instance with a null list and a null pop-up comes back with both still null.

@@ -2,7 +2,9 @@
  * Wraps the welfare-center entrance list and an optional monthly pop-up, read from the "list" and
  * "month_pop" JSON keys and passed through Parcels. The list goes through writeTypedList and
  * createTypedArrayList with EntranceInfo.CREATOR. The pop-up goes through writeParcelable and
- * readParcelable, so both parts must themselves be Parcelable.
+ * readParcelable, so both parts must themselves be Parcelable. The pop-up's class is looked up
+ * with a class loader supplied by the caller, or by the framework through the CREATOR, when one
+ * is given, and with the loader of ActivityPopInfo itself otherwise.
  */
 package com.ixtero.android.data.entity;
 
@@ -59,24 +61,47 @@
 
     /**
      * Refills this existing instance in the same list-then-pop-up order as writeToParcel, and
-     * needs a Parcel already positioned at this object's data.
+     * needs a Parcel already positioned at this object's data. The pop-up is looked up with the
+     * class loader of ActivityPopInfo itself.
      */
     public void readFromParcel(Parcel source) {
+        readFromParcel(source, null);
+    }
+
+    /**
+     * Same as readFromParcel(Parcel), but looks up the pop-up's class with the given loader. A
+     * null loader falls back to the loader of ActivityPopInfo itself.
+     */
+    public void readFromParcel(Parcel source, ClassLoader loader) {
         this.list = source.createTypedArrayList(EntranceInfo.CREATOR);
-        this.monthCardPop = source.readParcelable(JumpInfo.class.getClassLoader());
+        this.monthCardPop = source.readParcelable(popClassLoader(loader));
     }
 
     protected WelfareCenterEntranceInfo(Parcel in) {
-        this.list = in.createTypedArrayList(EntranceInfo.CREATOR);
-        // readParcelable needs a class loader that can find the pop-up's class; a null pop-up
-        // written by writeParcelable reads back as null.
-        this.monthCardPop = in.readParcelable(ActivityPopInfo.class.getClassLoader());
+        this(in, null);
     }
 
-    public static final Parcelable.Creator<WelfareCenterEntranceInfo> CREATOR = new Parcelable.Creator<WelfareCenterEntranceInfo>() {
+    protected WelfareCenterEntranceInfo(Parcel in, ClassLoader loader) {
+        this.list = in.createTypedArrayList(EntranceInfo.CREATOR);
+        // readParcelable needs a class loader that can find the pop-up's class; a null loader
+        // falls back to ActivityPopInfo's own. A null pop-up written by writeParcelable reads
+        // back as null.
+        this.monthCardPop = in.readParcelable(popClassLoader(loader));
+    }
+
+    private static ClassLoader popClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ActivityPopInfo.class.getClassLoader();
+    }
+
+    public static final Parcelable.Creator<WelfareCenterEntranceInfo> CREATOR = new Parcelable.ClassLoaderCreator<WelfareCenterEntranceInfo>() {
         @Override
         public WelfareCenterEntranceInfo createFromParcel(Parcel source) {
             return new WelfareCenterEntranceInfo(source);
+        }
+
+        @Override
+        public WelfareCenterEntranceInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new WelfareCenterEntranceInfo(source, loader);
         }
 
         @Override
